Several checks in the toolkit parts test fail with messages that say almost nothing about what went wrong. The recorder tests compare stored values with no explanation, so "expected:<b> but was:<null>" does not say which step broke. Unchecked casts turn a wrong result type into a bare ClassCastException. A shortened SelectorType enum fails with an index error instead of a clear message. A wrong pixel size shows up as two large packed longs. Every existing check should stay, but each failure in these tests should say which behaviour broke and, for sizes, the width and height involved.

The recorder, size receiver, node factory and selector tests assert plain values with no message. When one of them fails, JUnit 4 prints only the expected and actual values. In changeRecorderAppliesQueuedChangesInOrder there are three separate null checks and equality checks on recorder.mutex.get(request). A bare "expected null, but was:<a>" does not say whether the removal ordering, the flush or release is at fault. The test's comments explain each step, but a failure report never shows them. The fix is to move the intent of each comment into the assertion message, so the report names the broken contract.

The second recorder test has the same gap, and it is worse there. The two checks mean opposite things: the first expects a global snapshot advance to apply "a" without a flush, and the second expects the advance after clear to leave "b" unapplied. Both read recorder.mutex.get(request), so a failure with no message does not say which half failed. I give each of them its own message.

The casts are the second weakness. layoutSizeReceiverStoresReportedSizeInPixels casts the result of LayoutSizeReceiver.invoke to SizeModifierElement, and casts size.getValue() to IntSizeValue inline inside the assertEquals. elementNodeFactoryKeysItsNodes casts create() to KeyedNode. valueSelectorsSelectByType casts context.get(ValueSelectors.KEY) to ScopeValues and three select results to ScaleSelector. If any of these produces a different type, the test dies with a ClassCastException that names two class names and nothing about the expected contract. If the value is null, the NullPointerException comes one line later on a field read, which misleads even more. I keep each cast. Before it I store the value in an Object local and check instanceof in an assertTrue whose message includes the actual value. A null then fails with "... but gave null" instead of an NPE. Assigning to Object is safe whatever the declared return types are, because every cast target here is a reference type.

For the three ScaleSelector lookups I write a small private static helper that selects, checks the type and returns the cast value. The alternative is to repeat the instanceof check three times inline, which would make a test that is already dense harder to read. The helper's message includes the SelectorType constant, so a failure names the type and not the array index.

The selector test also indexes SelectorType.values() directly up to types[14]. Its comment already warns that reordering constants breaks the indices. Removing constants is worse: with, say, 12 constants the test stops on types[14] with an ArrayIndexOutOfBoundsException, "Index 14 out of bounds for length 12". I add a check that the enum has at least 15 constants, with a message that reports the actual count, so that case reads "SelectorType should declare at least 15 constants but declares 12". The comment gains a sentence that explains this check. Reordering can still only be caught through the per-type messages, and each of those now starts with the constant's name, for example what types[6] prints. That name shows straight away when a different constant ended up at a position.

The size assertion gets the most useful message. The expected value (21L << 32) | 40L is 90194313256. Suppose the receiver ignored density and stored 10 and 20: today the report is "expected:<90194313256> but was:<42949672980>", and the reader has to unpack both longs by hand. With the new message the same case reads "expected 21 x 40 pixels but got 10 x 20 expected:<90194313256> but was:<42949672980>". The width comes from packed >> 32 and the height from packed & 0xFFFFFFFFL. This matches the layout the comment describes, width in the high 32 bits and height in the low 32. The right result of 21 and 40 passes exactly as before, because the compared values are unchanged. I read packed into a long local. If the field is a boxed Long, unboxing still makes this work.

For the node factory, the messages say that create should key the node, that update should swap the key in place, and that factories are equal exactly when their keys are. An assertNotEquals failure now explains that two factories with different keys compared equal.

I change no expected values, drop no assertion and loosen no comparison. assertSame stays assertSame and assertNull stays assertNull. The only new checks are the instanceof guards and the constant count. Each of them fails only where the old test would already have thrown, so a passing run still passes and a failing run now says why. subcomposeStateHolderRequiresAnAttachedState already checks its exception message exactly. sharedPoolsGiveOneBufferPerThread has only three short assertions whose meaning is plain from the method name. I leave both alone so the change stays on the tests where the reports are actually hard to read.

I keep the file's own style. Messages are plain strings as the first argument, long calls wrap with an eight-space continuation indent, and existing comments stay where they sit. No new import is needed, because assertTrue already comes from the static org.junit.Assert import.

@@ -20,21 +20,25 @@
         ChangeRecorder recorder = new ChangeRecorder();
         // The callback for a scope is cached, so repeated lookups give the same one until release.
         ValueCallback callback = recorder.callbackFor(request);
-        assertSame(callback, recorder.callbackFor(request));
+        assertSame("callbackFor should return the cached callback until release", callback,
+                recorder.callbackFor(request));
         callback.invoke("a");
         // Changes apply in queue order, so the removal queued after "a" leaves no value once
         // flushed.
         recorder.enqueueRemoval(request);
         recorder.flush();
-        assertNull(recorder.mutex.get(request));
+        assertNull("a removal queued after \"a\" should leave no value once flushed",
+                recorder.mutex.get(request));
         callback.invoke("b");
         recorder.flush();
-        assertEquals("b", recorder.mutex.get(request));
+        assertEquals("flush should apply the value queued through the cached callback", "b",
+                recorder.mutex.get(request));
         // release drops both the stored value and the cached callback, so the next lookup builds a
         // new callback. clear then ends the recorder's observation.
         recorder.release(request);
-        assertNull(recorder.mutex.get(request));
-        assertNotSame(callback, recorder.callbackFor(request));
+        assertNull("release should drop the stored value", recorder.mutex.get(request));
+        assertNotSame("release should drop the cached callback so a new one is built", callback,
+                recorder.callbackFor(request));
         recorder.clear();
     }
 
@@ -45,11 +49,13 @@
         // A global snapshot advance is expected to apply the queued value without an explicit
         // flush. After clear, the same advance leaves the new value unapplied.
         SnapshotGlobals.advanceGlobal(SnapshotGlobals.defaultAction);
-        assertEquals("a", recorder.mutex.get(request));
+        assertEquals("a global snapshot advance should apply the queued value without a flush", "a",
+                recorder.mutex.get(request));
         recorder.clear();
         recorder.callbackFor(request).invoke("b");
         SnapshotGlobals.advanceGlobal(SnapshotGlobals.defaultAction);
-        assertNull(recorder.mutex.get(request));
+        assertNull("after clear a global snapshot advance should no longer apply queued values",
+                recorder.mutex.get(request));
     }
 
     @Test
@@ -66,53 +72,78 @@
     @Test
     public void layoutSizeReceiverStoresReportedSizeInPixels() {
         MutableValue size = new MutableValue(null);
-        SizeModifierElement element = (SizeModifierElement) new LayoutSizeReceiver(new DensityInfo(2.0f), size, 0)
-                .invoke((Func0) () -> null);
+        Object result = new LayoutSizeReceiver(new DensityInfo(2.0f), size, 0).invoke((Func0) () -> null);
+        assertTrue("LayoutSizeReceiver should produce a SizeModifierElement but gave " + result,
+                result instanceof SizeModifierElement);
+        SizeModifierElement element = (SizeModifierElement) result;
         // The packed size holds 10.5 in the high 32 bits and 20.0 in the low 32 bits, as raw float
         // bits. At density 2 the receiver stores 21 and 40 as whole pixels, packed the same way.
         long dp = ((long) Float.floatToRawIntBits(10.5f) << 32) | Float.floatToRawIntBits(20.0f);
         element.receiver.invoke(new PackedSize(dp));
-        assertEquals((21L << 32) | 40L, ((IntSizeValue) size.getValue()).packed);
+        Object stored = size.getValue();
+        assertTrue("the receiver should store an IntSizeValue but stored " + stored,
+                stored instanceof IntSizeValue);
+        long packed = ((IntSizeValue) stored).packed;
+        assertEquals("expected 21 x 40 pixels but got " + (packed >> 32) + " x " + (packed & 0xFFFFFFFFL),
+                (21L << 32) | 40L, packed);
     }
 
     @Test
     public void elementNodeFactoryKeysItsNodes() {
         InteractionKey first = new InteractionKey();
         InteractionKey second = new InteractionKey();
-        KeyedNode node = (KeyedNode) new ElementNodeFactory(first).create();
-        assertSame(first, node.key);
+        Object created = new ElementNodeFactory(first).create();
+        assertTrue("create should build a KeyedNode but gave " + created, created instanceof KeyedNode);
+        KeyedNode node = (KeyedNode) created;
+        assertSame("create should key the node with the factory's key", first, node.key);
         // update swaps the key on an existing node instead of creating a new one, and factories
         // are equal exactly when their keys are.
         new ElementNodeFactory(second).update(node);
-        assertSame(second, node.key);
-        assertEquals(new ElementNodeFactory(first), new ElementNodeFactory(first));
-        assertNotEquals(new ElementNodeFactory(first), new ElementNodeFactory(second));
+        assertSame("update should swap the key on the existing node", second, node.key);
+        assertEquals("factories with the same key should be equal", new ElementNodeFactory(first),
+                new ElementNodeFactory(first));
+        assertNotEquals("factories with different keys should not be equal", new ElementNodeFactory(first),
+                new ElementNodeFactory(second));
     }
 
     @Test
     public void valueSelectorsSelectByType() {
         ScopeContext context = new ScopeContext();
-        ScopeValues values = (ScopeValues) context.get(ValueSelectors.KEY);
+        Object scopeValues = context.get(ValueSelectors.KEY);
+        assertTrue("context should hold ScopeValues under ValueSelectors.KEY but held " + scopeValues,
+                scopeValues instanceof ScopeValues);
+        ScopeValues values = (ScopeValues) scopeValues;
         SelectorType[] types = SelectorType.values();
         // Selection depends on SelectorType's declaration order, so reordering its constants
         // breaks these indices. Some types return one of the context's selectors as is, one
         // returns an empty selector and one the default source. Types 5, 8 and 10 build a
         // ScaleSelector that copies some corners from a context selector and sets the rest to the
-        // shared zero shape.
-        assertSame(values.selectorH, ValueSelectors.select(types[0], context));
-        assertSame(values.selectorB, ValueSelectors.select(types[14], context));
-        assertSame(Selectors.EMPTY, ValueSelectors.select(types[6], context));
-        assertSame(SelectorSource.DEFAULT, ValueSelectors.select(types[13], context));
+        // shared zero shape. The count check makes a shortened enum fail with a clear message
+        // instead of an index error.
+        assertTrue("SelectorType should declare at least 15 constants but declares " + types.length,
+                types.length >= 15);
+        assertSame(types[0] + " should select selectorH", values.selectorH, ValueSelectors.select(types[0], context));
+        assertSame(types[14] + " should select selectorB", values.selectorB, ValueSelectors.select(types[14], context));
+        assertSame(types[6] + " should select the empty selector", Selectors.EMPTY,
+                ValueSelectors.select(types[6], context));
+        assertSame(types[13] + " should select the default source", SelectorSource.DEFAULT,
+                ValueSelectors.select(types[13], context));
         ShapeToken zero = DefaultTextStyles.shapeDefault;
-        ScaleSelector top = (ScaleSelector) ValueSelectors.select(types[5], context);
-        assertSame(values.selectorA.topEnd, top.topEnd);
-        assertSame(zero, top.bottomEnd);
-        ScaleSelector end = (ScaleSelector) ValueSelectors.select(types[8], context);
-        assertSame(values.selectorD.topEnd, end.topEnd);
-        assertSame(zero, end.bottomStart);
-        ScaleSelector start = (ScaleSelector) ValueSelectors.select(types[10], context);
-        assertSame(values.selectorD.topStart, start.topStart);
-        assertSame(zero, start.topEnd);
+        ScaleSelector top = scaleSelector(types[5], context);
+        assertSame(types[5] + " should copy topEnd from selectorA", values.selectorA.topEnd, top.topEnd);
+        assertSame(types[5] + " should set bottomEnd to the zero shape", zero, top.bottomEnd);
+        ScaleSelector end = scaleSelector(types[8], context);
+        assertSame(types[8] + " should copy topEnd from selectorD", values.selectorD.topEnd, end.topEnd);
+        assertSame(types[8] + " should set bottomStart to the zero shape", zero, end.bottomStart);
+        ScaleSelector start = scaleSelector(types[10], context);
+        assertSame(types[10] + " should copy topStart from selectorD", values.selectorD.topStart, start.topStart);
+        assertSame(types[10] + " should set topEnd to the zero shape", zero, start.topEnd);
+    }
+
+    private static ScaleSelector scaleSelector(SelectorType type, ScopeContext context) {
+        Object selected = ValueSelectors.select(type, context);
+        assertTrue(type + " should build a ScaleSelector but gave " + selected, selected instanceof ScaleSelector);
+        return (ScaleSelector) selected;
     }
 
     @Test
